Whoever starts the install-parameter upload has no way to learn what became of it. The call returns nothing, whether the server accepted the parameters, answered with a code that does not count, an upload was already running, an earlier one had already succeeded, or no request was given. Code that wants to try again or wait for the first success can only guess.

Let a caller optionally be told, once per call, which of these five cases applied. A caller told of a refusal must be able to start a new upload straight away. Existing calls must keep working unchanged.

The upload method returns void and takes only the request, so all of its decisions stay inside it. It goes ahead only when the in-flight flag is false and the stored done flag, read with default false, is also false. If either is true, the method falls through to its end without a sign. A null request clears the in-flight flag and returns, just as quietly. When a response does come, codes 0, 7 and 8 set the done flag and any other code leaves it alone, but that verdict never leaves the lambda.

The cause is simply that there is no channel back to the caller. The public in-flight flag is a poor substitute: it says that something is running, not how it ended, and it is false both before an upload and after one, accepted or not. Reading the done flag from outside would separate accepted from not accepted, but it would still mix up a refusal, a missing request and an upload that has not been tried at all.

A return value is the first thing I consider, and it does not fit. The interesting part of the answer arrives in the lambda handed to the network client, which probably runs after the method has returned. A boolean could say only whether a request was started. So the answer has to come through a listener, and for the sake of uniformity I want the cases that are settled immediately to use the same route, so that a caller handles them all in one place.

I add a two-argument form of the method that takes the listener, and keep the one-argument form as a plain delegation with a null listener. Present callers compile as before and get the same behaviour, because a null listener turns each report into nothing. The check for null sits in one small helper instead of being repeated at each of the three points that report.

For the value itself I choose an enum with five constants: ACCEPTED, REFUSED, IN_PROGRESS, ALREADY_DONE and NO_REQUEST. Passing the raw response code would look simpler, but then every caller would need to know that 0, 7 and 8 are the good ones, and the three cases without a response would need invented numbers. The existing comparison stays the only place that knows the codes; I just keep its result in a local named accepted, so that the branch that stores the done flag and the report cannot drift apart.

The order at the end of the lambda matters most. A natural use of REFUSED is to call the upload again from within the listener. If the report came before the in-flight flag is cleared, that second call would meet its own predecessor's flag and be told IN_PROGRESS, with nothing sent. Worse, once the listener returned, the lambda would still clear the flag. So the flag is cleared first and the listener runs last. The null-request branch already clears the flag before returning, and the report goes between the two for the same reason.

For the calls that are turned away I keep the guard condition exactly as it is and give it an else branch. Splitting it into two early returns would work too, but it would shift the whole body for no gain. Inside the else at least one of the two flags is true, so testing the in-flight flag is enough: if it is set the outcome is IN_PROGRESS, otherwise it must be ALREADY_DONE. That follows the same order in which the guard tests them, and the stored flag is not read a second time.

Take a response with code 7. Under the present lines the done flag is stored, the in-flight flag drops to false and the caller hears nothing. Under the new lines the same two things happen and then the listener gets ACCEPTED. With code 5 the present lines skip the storing branch and clear the flag, which from outside looks the same as before; the new lines do that too and then report REFUSED. A call made after the code 7 response does nothing today, and will report ALREADY_DONE while still sending nothing.

A call that gets IN_PROGRESS is finished at that point. Its listener is not attached to the running upload and will not hear how that one ends. Attaching it would need a list of waiting listeners and rules for emptying it, which is more state than this static guard ought to carry. I say so in the comment on the listener, since it is the one thing a reader might assume otherwise.

Two things about the network client still have to be checked. The report arrives on whatever thread the client uses for its response callback, so a listener touching views has to care about that. And if the client stays silent on some connection failures, the listener stays silent as well, just as the in-flight flag would stay set in that case today. I change neither here, and the comment promises an outcome only once the response arrives.

A test should pin down one report per call for each of the five outcomes, with codes 0, 7 and 8 giving ACCEPTED and a neighbour such as 1 or 9 giving REFUSED. It should also start a second upload from inside a listener on REFUSED and see a second request go out. Finally, the one-argument form and an explicit null listener should both pass through every branch without throwing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bribeza.base.installl.bean.InstallCallResponse;
 import com.bribeza.base.installl.bean.InstallInfoBean;
@@ -33,7 +34,40 @@
      */
     public static boolean ReplyChamberCentimeters;
 
+    /**
+     * What became of one call that asked for an upload.
+     */
+    public enum UploadOutcome {
+        /** The server answered with a code that counts as done. */
+        ACCEPTED,
+        /** The server answered with any other code; a later call sends the request again. */
+        REFUSED,
+        /** Nothing was sent, because another upload is still running. */
+        IN_PROGRESS,
+        /** Nothing was sent, because an earlier upload was already accepted. */
+        ALREADY_DONE,
+        /** Nothing was sent, because the request was null. */
+        NO_REQUEST
+    }
+
+    /**
+     * Receives the outcome of the call it was passed to. A call that ends as IN_PROGRESS is not
+     * told later how the running upload ends.
+     */
+    public interface UploadListener {
+        void onUploadOutcome(@NonNull UploadOutcome outcome);
+    }
+
     public static void GaltaTro(InstallParamsRequest request){
+        GaltaTro(request, null);
+    }
+
+    /**
+     * Uploads like the call without a listener and reports the outcome. ACCEPTED and REFUSED are
+     * reported when the response arrives, on the thread that delivers it; the other outcomes are
+     * reported before this method returns.
+     */
+    public static void GaltaTro(InstallParamsRequest request, @Nullable UploadListener listener){
         // Proceeds only when no upload is running and the done flag read with default false is
         // still false.
         if(!ReplyChamberCentimeters&&!ArLinkedPrediction.GaltaTro(GaltaTro.BetaSystemDeveloper.ReplyChamberCentimeters.ArLinkedPrediction.GaltaTro_2.PagesSidebarAnonymous, false)){
@@ -41,12 +75,16 @@
             // A null request clears the in-flight flag, so a later call can try again.
             if(request==null){
                 ReplyChamberCentimeters = false;
+                reportOutcome(listener, UploadOutcome.NO_REQUEST);
                 return ;
             }
             NetworkClient.NorlaVel().ScanDeclineDismissal(com.bribeza.base.network.BetaSystemDeveloper.PagesSidebarAnonymous_2.PortsResizeExemplar, request, InstallCallResponse.class, (result)-> {
                 // Codes 0, 7 and 8 count as done, and setting the done flag stops later uploads;
                 // any other code leaves it false, so a later call sends the request again.
-                if(result.ReplyChamberCentimeters()==0 || result.ReplyChamberCentimeters()==7 ||result.ReplyChamberCentimeters()==8)
+                boolean accepted = result.ReplyChamberCentimeters()==0
+                        || result.ReplyChamberCentimeters()==7
+                        || result.ReplyChamberCentimeters()==8;
+                if(accepted)
                 {
                     ArLinkedPrediction.FlatSoloistIntegrity(GaltaTro.BetaSystemDeveloper.ReplyChamberCentimeters.ArLinkedPrediction.GaltaTro_2.PagesSidebarAnonymous, true);
                     InstallInfoBean installInfoBean = GaltaTro.BetaSystemDeveloper.ReplyChamberCentimeters.FlatSoloistIntegrity.PagesSidebarAnonymous_2.InsMasterRational();
@@ -60,9 +98,25 @@
                 }
                 // Cleared after every response, whatever its code.
                 ReplyChamberCentimeters = false;
+                // Reported last, so a listener that starts a new upload is not turned away by the
+                // flag of this one.
+                reportOutcome(listener, accepted? UploadOutcome.ACCEPTED: UploadOutcome.REFUSED);
 
             });
 
+        }else{
+            // At least one of the two flags is set here, so without a running upload it is the
+            // done flag.
+            reportOutcome(listener, ReplyChamberCentimeters? UploadOutcome.IN_PROGRESS: UploadOutcome.ALREADY_DONE);
+        }
+    }
+
+    /**
+     * Passes the outcome on; callers that gave no listener are not told anything.
+     */
+    private static void reportOutcome(@Nullable UploadListener listener, @NonNull UploadOutcome outcome){
+        if(listener!=null){
+            listener.onUploadOutcome(outcome);
         }
     }
 
